Moving the pager indicator with playByStartPointToNext can leave the row showing the wrong thing. On a fresh row, passing equal positions, or a negative one, turns the first dot gray and lights nothing. Naming a previous dot that is not the one currently lit leaves two white dots.

The row should always show exactly one current page. After a move, only the requested dot should be white. Equal positions should show that dot, a negative start should not block the move, and a negative target should mean the first dot. Positions past the last dot should leave the row alone.

The indicator promises one white dot for the current position and gray for the rest. Of the methods that colour dots, playByStartPointToNext is the one that does not keep that promise. It touches at most two dots, the start and the next one, and trusts the caller's idea of which dot was lit before.

The clearest fault is in how it treats odd input. If either position is negative, or the two are equal, both are set to 0. The method then fetches dot 0 as the start, paints dot 0 white as the next, and finally paints the start gray. As both are the same view, the gray wins. So the branch that looks like a fallback to the first dot actually switches the first dot off.

Take a fresh row of three dots, where dot 0 is white. A call with (1, 1) becomes (0, 0) today, dot 0 ends gray, and no dot is white. The same happens with (-1, 1), although dot 1 is a perfectly good target. With the new code, both calls have 1 as the target, the range check passes, and dot 1 alone is white. If dot 2 is lit and the call is (2, -1), today dot 0 ends gray and dot 2 stays white; afterwards the target is 0 and only dot 0 is white.

The second fault needs no strange input. On that same fresh row, a call with (1, 2) paints dot 2 white and dot 1 gray, while dot 0 was white already and is never visited, so two dots are lit. That happens whenever the two positions differ, both are in range, and neither is the dot lit on screen. Swapping the gray and white calls would keep dot 0 lit in the equal case, but would not cure this one, nor would it make (1, 1) or (-1, 1) light dot 1. The cause is that the result depends on the caller's start position rather than on the row itself.

The loop in select already has the right shape: it visits every dot and makes one white and the others gray. I want that loop in a small private method, showOnly, used by both movement methods. I could instead remember the lit position in a field and gray just that dot, but that is extra state to keep in step with the list each time the row is rebuilt. Repainting a short row of dots is cheap and cannot drift. I also let initIndicator finish through showOnly(0), so the starting colours come from the same rule; a freshly built row still has dot 0 white and the rest gray.

Range handling needs some care. A start or next position past the last dot does nothing today when the two differ and neither is negative, and I keep that. The new check also applies where the reset to 0 used to hide the bad value: (5, 5) on three dots currently grays dot 0, and will now leave the row alone. So will (-1, 9). An empty list stays safe, because the target is at least 0 and 0 is not below a size of 0. A negative start passes the check on purpose, since it only says there was no previous dot.

For callers, signatures stay as they are. The chat function fragment uses initIndicator with the adapter's count and then select with a position, and both give it the same colours as before. Any caller of playByStartPointToNext sees a difference only where the row used to end up with no white dot, with a second one, or with the wrong one lit. The parameter comments need to say what equal and negative values mean, and the comment describing the reset to 0 has to go because it would be false.

A test should build three dots and count the white ones after each call, not just look at the target. The useful cases are (1, 1), (-1, 1) and (1, 2) from a fresh row, (2, -1) with dot 2 lit, and (5, 5) and (0, 3) leaving the row as it was. An ordinary (0, 1) move belongs there too, along with select for a valid and an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round dots for a pager: one white dot for the current position and gray dots for
  * the rest. initIndicator builds the dots and must run before playByStartPointToNext or select,
- * since both index the list it creates. The constructor reads the dot size and spacing from
+ * since both index the list it creates. Whenever the row has dots, each of these calls leaves
+ * exactly one of them white. The constructor reads the dot size and spacing from
  * dimension resources through UIUtils.dip2px.
  */
 package com.alveren.module.message.chat.widget;
@@ -66,36 +67,26 @@
                     params.leftMargin = marginLeft;
                 }
                 v.setLayoutParams(params);
-                if (i == 0) {
-                    v.setBackgroundResource(R.drawable.bg_circle_white);
-                } else {
-                    v.setBackgroundResource(R.drawable.bg_circle_gary);
-                }
                 mImageViews.add(v);
                 addView(v);
             }
+            showOnly(0);
         }
     }
 
 
 
 /**
- * @param startPosition 上一个点，设置为灰色
- * @param nextPosition 当前要设置白色的点
+ * @param startPosition 上一个点，设置为灰色（与 nextPosition 相同时保持白色，负数表示没有上一个点）
+ * @param nextPosition 当前要设置白色的点，负数表示第一个点
  */
 public void playByStartPointToNext(int startPosition, int nextPosition) {
-        // Negative or equal positions both become 0. Example: (2, 2) becomes (0, 0), so dot 0 is
-        // set white and then gray.
-        if (startPosition < 0 || nextPosition < 0 || nextPosition == startPosition) {
-        startPosition = 0;
-        nextPosition = 0;
-        }
+        // Example: (2, 2) and (-1, 2) both show dot 2, and (2, -1) shows dot 0.
+        int target = Math.max(nextPosition, 0);
         // Does nothing when either position is past the last dot, including when the list is
         // empty.
-        if((startPosition < mImageViews.size() && nextPosition < mImageViews.size())) {
-            View v = mImageViews.get(startPosition);
-            mImageViews.get(nextPosition).setBackgroundResource(R.drawable.bg_circle_white);
-            v.setBackgroundResource(R.drawable.bg_circle_gary);
+        if (startPosition < mImageViews.size() && target < mImageViews.size()) {
+            showOnly(target);
         }
         }
 
@@ -105,14 +96,22 @@
 public void select(int pos) {
         // An out-of-range pos changes nothing. Otherwise exactly one dot ends up white.
         if (pos >= 0 && pos < mImageViews.size()) {
-        for (int i = 0; i < mImageViews.size(); i++) {
-        View view = mImageViews.get(i);
-        if (i == pos) {
-        view.setBackgroundResource(R.drawable.bg_circle_white);
-        } else {
-        view.setBackgroundResource(R.drawable.bg_circle_gary);
+        showOnly(pos);
         }
         }
+
+/**
+ * Paints the dot at pos white and every other dot gray, whatever was lit before. The caller
+ * checks that pos is in range.
+ */
+private void showOnly(int pos) {
+        for (int i = 0; i < mImageViews.size(); i++) {
+            View view = mImageViews.get(i);
+            if (i == pos) {
+                view.setBackgroundResource(R.drawable.bg_circle_white);
+            } else {
+                view.setBackgroundResource(R.drawable.bg_circle_gary);
+            }
         }
         }
 }
